Saving an offer edit is handled by one very long method that serializes three groups of work orders inline. The same trim, parse and format expression is pasted for every numeric field, and the rule for rows with no stored id, where the text "null" drops the id and its optimistic lock, is written out five times. The reply check is also duplicated in the contract-send call. Any change to how a field is converted therefore has to be repeated by hand in many places. Restructure this so that each group is built in its own step and each rule is stated once. The request XML, the element order and the exceptions must stay exactly as they are today.

Today insertWebOffer does everything inline. It loads the template, fills the content node, and then writes three groups one after the other: ordenTrabajoTantoAlzado rows, ordenTrabajoAdmin rows with their listaImportesCuadros, and ordenTrabajoUUOO rows with their oferUnidadesObra. After that it calls saveOffer and checks iderror. Each group is a loop over an id array that reads several parallel arrays at the same index.

The method is hard to work with because of how much of it is copied. Every numeric field uses the same ternary: check for null, check for blank after trim, pass the trimmed text to CenManWebFormatoNumerosHelper.getNumber, take doubleValue and wrap it in String.valueOf. That expression appears ten times, and each copy names its array three times. If one copy reads the wrong array or forgets the trim, the result compiles cleanly and is very hard to spot in a line that long. The existence check is copied five times: if the id at this index is not the text "null", write the id element and then optimist_lock.

I want insertWebOffer to read as a list of steps. It fills id_oferta and id_ofer_contrat, writes the lump-sum group, the administration group and the unit group, calls the service and checks the reply. Each group becomes a private static method that takes the content node and only the arrays that group uses. Two small helpers state the shared rules once. One turns a raw numeric field into the text that is sent. The other writes an id and its lock unless the id is "null".

The existence helper takes the id array, the lock array and the index, not two strings. With two strings, the caller would read the lock before the helper could test the id. In the present code the lock array is read only when the id is not "null". Suppose str_idOferTA holds "null" at index 2 and str_optimistLockTA has only two entries. Today that row goes through without an error, because the lock at index 2 is never touched. If the caller passed the lock as a string argument, that input would start throwing ArrayIndexOutOfBoundsException. Passing the arrays and the index keeps the read inside the if, so that input behaves exactly as before. For a normal row with id "7" and lock "2", both versions write id_ofer_ta 7 and then optimist_lock 2.

The numeric helper keeps the current semantics exactly. A null or blank field becomes an empty string, so the element is still written, just empty. Anything else is trimmed, parsed and written with String.valueOf(double). For example, " 3 " in str_numPersonasTA gives num_personas "3.0" both before and after the change, and "  " gives an empty num_personas element. The helper declares ParseException and does not catch it. That lets a failure travel up through the group method into insertWebOffer's existing catch, which still calls launchException with ErrorOfferFormatNumericNotCorrect. Because the only remote call still comes after all three groups, a bad number in any field still means nothing is sent.

Order inside each element matters because the server may depend on it, so every group keeps its present sequence. Lump-sum rows write id_ofer_elem, then the optional id and lock, then num_personas, num_horas, num_unidades and imp_mano_obra. Admin rows write id_ofer_elem, the optional id and lock, then imp_material and imp_otros. Price-table rows write the optional id_cuadro_contr and lock first, then idOferCuadro and imp_hora. Unit work orders write the optional id_uuoo_contr and lock, then id_ofer_uuoo and imp_unidad. Units write the optional id_ofer_uo and lock, then id_ofer_elem, num_horas and num_personas. Arguments are still evaluated left to right, so a missing companion array entry fails at the same point as it does now.

The administration group has one structural quirk that must survive. Today an outer if lets the block run when either admin rows or price-table rows exist. The eOT variable lives outside the admin loop, so all price-table rows attach to the last ordenTrabajoAdmin. When there are no admin rows, one empty ordenTrabajoAdmin is created just to hold them. Inside the new method, the outer if adds nothing, because each inner if already tests its own array and does nothing when it is empty. I drop the outer if and keep the two inner blocks, the shared eOT and the null check that creates the empty parent.

The unit group has a similar quirk. eUO is declared outside the loop, so every oferUnidadesObra lands under the last ordenTrabajoUUOO. Units are also only processed when at least one unit work order exists. That looks like a real limitation, since with two unit work orders every unit goes under the second. But the method receives no information about which unit belongs to which work order. Changing this would change the request shape the server reads. This task is about structure, not protocol, so I keep the behaviour and move the explanatory comments into the new method. The early return when str_idOferUuoo is null or empty matches the present guard, which also skips the units in that case.

The lump-sum guard currently checks for null and for a positive length. In the new method I return early only on null and let the loop run zero times for an empty array. That produces the same output, with no elements written.

str_impUnidad and str_impHora are accepted by insertWebOffer but never read, and that stays true. The public signature must not change, because callers pass all twenty-nine arguments positionally. The group methods simply do not take those two arrays. The existing comments already say that the unit price and the hourly amount come from the Contr arrays.

The reply check is the other duplicate. insertWebOffer and callContractSendOffer both read iderror from the reply's content node and throw CenBusinessRuleException with code -100, the remote code as the key and errormessage as the text. One private method does this now and both calls use it, which also retires the local nodoContent in each. I do not add the check to obtainOffer. Its documentation says plainly that iderror is not read there, and callers get the wrapped reply whatever it contains. Adding the check would change what they receive.

I also considered sharing the template loading, the stringToDOM and the security merge between the three public methods. But insertWebOffer traces the template and the other two do not, so the blocks are not truly the same. The saving is small and adds more surface than it removes, so I leave them alone.

The insertWebOffer comment still describes the parallel-array rule correctly. I extend it to say that the groups are written in the order listed, each by its own step, with one shared numeric conversion. The block comment that explained the numeric conversion moves to the numeric helper. The comments about eOT and eUO move with the loops they describe, so none of them ends up pointing at code that is no longer next to it.

A test should pin down that the serialized request is identical before and after for a representative input. That input should include a new row marked "null" with a shorter lock array, a stored row, a blank numeric field, a price-table list with no admin rows, and two unit work orders with units. The test should also check that a field such as "abc" still ends in the localized ErrorOfferFormatNumericNotCorrect exception with no remote call. A reply with iderror "5" should still raise code -100 with key "5" from both saveOffer and WebContractSendOffer.

@@ -68,7 +68,9 @@
    * units. The arrays in each group are parallel. Each loop runs over the id array and reads every
    * companion array at the same index, so each companion must be at least as long or an
    * ArrayIndexOutOfBoundsException escapes. A companion id equal to the text "null" marks a row
-   * with no stored id, so its id and optimistic lock are left out; otherwise both are sent.
+   * with no stored id, so its id and optimistic lock are left out; otherwise both are sent. The
+   * groups are written in the order listed, each by its own private step, and every numeric field
+   * goes through one shared conversion.
    */
   public void insertWebOffer(String str_idOferta, 
                              String str_idOferContrat, 
@@ -122,130 +124,20 @@
     DOMHelper.insertNewChildElement(parentNode, "id_ofer_contrat", str_idOferContrat);
     
     //ordenTrabajoTantoAlzado
-    if(str_idOferElemTA != null && str_idOferElemTA.length > 0)
-    {
-      for(int intCount = 0;intCount < str_idOferElemTA.length;intCount++) 
-      {
-        Element eOT = DOMHelper.insertNewChildElement(parentNode, "ordenTrabajoTantoAlzado","");
-        DOMHelper.insertNewChildElement(eOT, "id_ofer_elem", str_idOferElemTA[intCount]);
-      
-        if(!str_idOferTA[intCount].equals("null"))//ya existe: se envia id y lock
-        {
-          DOMHelper.insertNewChildElement(eOT, "id_ofer_ta", str_idOferTA[intCount]);
-          DOMHelper.insertNewChildElement(eOT, "optimist_lock", str_optimistLockTA[intCount]);
-        }
-        
-        // Each numeric field is trimmed, parsed by CenManWebFormatoNumerosHelper.getNumber and
-        // written with String.valueOf(double), so a parsed value of 3 is sent as "3.0". A null or
-        // blank field is sent as an empty element. A parse failure jumps straight to the
-        // ParseException handler at the end of the method.
-        DOMHelper.insertNewChildElement(eOT, "num_personas", (str_numPersonasTA[intCount] != null && !"".equals(str_numPersonasTA[intCount].trim()))?String.valueOf(CenManWebFormatoNumerosHelper.getNumber(str_numPersonasTA[intCount].trim()).doubleValue()):"");
-        DOMHelper.insertNewChildElement(eOT, "num_horas", (str_numHorasTA[intCount] != null && !"".equals(str_numHorasTA[intCount].trim()))?String.valueOf(CenManWebFormatoNumerosHelper.getNumber(str_numHorasTA[intCount].trim()).doubleValue()):"");
-        DOMHelper.insertNewChildElement(eOT, "num_unidades", (str_unidadesTA[intCount] != null && !"".equals(str_unidadesTA[intCount].trim()))?String.valueOf(CenManWebFormatoNumerosHelper.getNumber(str_unidadesTA[intCount].trim()).doubleValue()):"");
-        DOMHelper.insertNewChildElement(eOT, "imp_mano_obra", (str_manoObraTA[intCount] != null && !"".equals(str_manoObraTA[intCount].trim()))?String.valueOf(CenManWebFormatoNumerosHelper.getNumber(str_manoObraTA[intCount].trim()).doubleValue()):"");
-      }
-    }
+    appendLumpSumOrders(parentNode, str_idOferElemTA, str_idOferTA, str_optimistLockTA,
+                        str_numPersonasTA, str_numHorasTA, str_unidadesTA, str_manoObraTA);
     
-    // This block runs if either admin rows or price-table rows exist, because the price-table rows
-    // need an ordenTrabajoAdmin parent.
-    if((str_idOferElemAD != null && str_idOferElemAD.length > 0) 
-        || (str_idCuadroCont != null && str_idCuadroCont.length > 0) )
-    {
-      // Kept outside the loop so the price-table rows below attach to the last admin element
-      // created.
-      Element eOT=null;
-      if(str_idOferElemAD != null && str_idOferElemAD.length > 0){
-        for(int intCount = 0;intCount < str_idOferElemAD.length;intCount++) 
-        {
-          eOT = DOMHelper.insertNewChildElement(parentNode, "ordenTrabajoAdmin","");
-          DOMHelper.insertNewChildElement(eOT, "id_ofer_elem", str_idOferElemAD[intCount]);
-                  
-          if(!str_idOferAD[intCount].equals("null"))//ya existe: se envia id y lock
-          {
-            DOMHelper.insertNewChildElement(eOT, "id_ofer_ad", str_idOferAD[intCount]);
-            DOMHelper.insertNewChildElement(eOT, "optimist_lock", str_optimistLockAD[intCount]);
-          }
-          
-          DOMHelper.insertNewChildElement(eOT, "imp_material", (str_materialAD[intCount] != null && !"".equals(str_materialAD[intCount].trim()))?String.valueOf(CenManWebFormatoNumerosHelper.getNumber(str_materialAD[intCount].trim()).doubleValue()):"");
-          DOMHelper.insertNewChildElement(eOT, "imp_otros", (str_otrosAD[intCount] != null && !"".equals(str_otrosAD[intCount].trim()))?String.valueOf(CenManWebFormatoNumerosHelper.getNumber(str_otrosAD[intCount].trim()).doubleValue()):"");
-        }
-      }
-      if(str_idCuadroCont != null && str_idCuadroCont.length > 0){
-        // With no admin rows, one empty ordenTrabajoAdmin is created only to hold the price-table
-        // amounts.
-        if(eOT==null){
-          eOT = DOMHelper.insertNewChildElement(parentNode, "ordenTrabajoAdmin","");
-        }
-        for(int intCountCP = 0;intCountCP < str_idCuadroCont.length;intCountCP++) 
-        {
-          // Price-table rows loop over str_idCuadroCont and read str_optimistLockCP,
-          // str_idOferCuadro and str_impHoraContr at the same index. The amount sent comes from
-          // str_impHoraContr.
-          Element eCP = DOMHelper.insertNewChildElement(eOT, "listaImportesCuadros","");
-          if(!str_idCuadroCont[intCountCP].equals("null"))//ya existe: se envia id y lock
-          {
-            DOMHelper.insertNewChildElement(eCP, "id_cuadro_contr", str_idCuadroCont[intCountCP]);
-            DOMHelper.insertNewChildElement(eCP, "optimist_lock", str_optimistLockCP[intCountCP]);
-          }
-          DOMHelper.insertNewChildElement(eCP, "idOferCuadro", str_idOferCuadro[intCountCP]);
-          DOMHelper.insertNewChildElement(eCP, "imp_hora", (str_impHoraContr[intCountCP] != null && !"".equals(str_impHoraContr[intCountCP].trim()))?String.valueOf(CenManWebFormatoNumerosHelper.getNumber(str_impHoraContr[intCountCP].trim()).doubleValue()):"");
-              
-        }
-      }
-      
-    }
-
-    if(str_idOferUuoo != null &&  str_idOferUuoo.length > 0)
-    {
-      // Declared outside the loop so that every oferUnidadesObra row below is attached to the last
-      // ordenTrabajoUUOO element; with two unit work orders, all units go under the second.
-      Element eUO = null;
-      for(int intCount = 0;intCount < str_idOferUuoo.length;intCount++) 
-      {
-        eUO = DOMHelper.insertNewChildElement(parentNode, "ordenTrabajoUUOO","");
-        if(!str_idUuooContr[intCount].equals("null"))//ya existe: se envia id y lock
-        {
-          DOMHelper.insertNewChildElement(eUO, "id_uuoo_contr", str_idUuooContr[intCount]);
-          DOMHelper.insertNewChildElement(eUO, "optimist_lock", str_optimistLockUO[intCount]);
-        }
-        DOMHelper.insertNewChildElement(eUO, "id_ofer_uuoo", str_idOferUuoo[intCount]);
-        // The unit price comes from str_impUnidadContr at the same index.
-        DOMHelper.insertNewChildElement(eUO, "imp_unidad", (str_impUnidadContr[intCount] != null && !"".equals(str_impUnidadContr[intCount].trim()))?String.valueOf(CenManWebFormatoNumerosHelper.getNumber(str_impUnidadContr[intCount].trim()).doubleValue()):"");
-        
-        
-      }
-      //oferUnidadesObra
-      if(str_idOferElemUO != null && str_idOferElemUO.length > 0)
-      {
-        // Units are only processed when at least one ordenTrabajoUUOO exists, since this loop sits
-        // inside that block.
-        for(int intCountAux = 0;intCountAux < str_idOferElemUO.length;intCountAux++) 
-        {
-          Element eUUOO = DOMHelper.insertNewChildElement(eUO, "oferUnidadesObra","");
-          
-          if(!str_idOferUO[intCountAux].equals("null"))//ya existe: se envia id y lock
-          {
-            DOMHelper.insertNewChildElement(eUUOO, "id_ofer_uo", str_idOferUO[intCountAux]);
-            DOMHelper.insertNewChildElement(eUUOO, "optimist_lock", str_optimistLockUUOO[intCountAux]);
-          }
-          DOMHelper.insertNewChildElement(eUUOO, "id_ofer_elem", str_idOferElemUO[intCountAux]);
-          DOMHelper.insertNewChildElement(eUUOO, "num_horas", (str_numHorasUO[intCountAux] != null && !"".equals(str_numHorasUO[intCountAux].trim()))?String.valueOf(CenManWebFormatoNumerosHelper.getNumber(str_numHorasUO[intCountAux].trim()).doubleValue()):"");
-          DOMHelper.insertNewChildElement(eUUOO, "num_personas", (str_numPersonasUO[intCountAux] != null && !"".equals(str_numPersonasUO[intCountAux].trim()))?String.valueOf(CenManWebFormatoNumerosHelper.getNumber(str_numPersonasUO[intCountAux].trim()).doubleValue()):"");
-        }
-      }
-    }
+    //ordenTrabajoAdmin y listaImportesCuadros
+    appendAdminOrders(parentNode, str_idOferElemAD, str_idOferAD, str_optimistLockAD, str_materialAD, str_otrosAD,
+                      str_idCuadroCont, str_optimistLockCP, str_idOferCuadro, str_impHoraContr);
+
+    //ordenTrabajoUUOO y oferUnidadesObra
+    appendUnitOrders(parentNode, str_idOferUuoo, str_optimistLockUO, str_idUuooContr, str_impUnidadContr,
+                     str_idOferElemUO, str_idOferUO, str_optimistLockUUOO, str_numPersonasUO, str_numHorasUO);
     // This is the only remote call, so a parse failure in any earlier field means nothing is sent.
     xmlOut = CenManWebInterfaceV10.getInstance().callV10("com.cydenex.ocen.man.revisions_stops.servlets.CenManInsertOfferWebServlet", "CENMAN.saveOffer", xmlIn);
 
-    Node nodoContent = DOMHelper.getNodeByKey(xmlOut, _CONTENT);
-    
-    // Any iderror other than "0" is raised with code -100, using the remote code as the key and
-    // the remote errormessage as the text.
-    if(!DOMHelper.getAttributeValue(nodoContent, "iderror").equals("0"))//si hay error
-    {
-      CenBusinessRuleException e = new CenBusinessRuleException(-100, DOMHelper.getAttributeValue(nodoContent, "iderror"), DOMHelper.getAttributeValue(nodoContent, "errormessage"));
-      throw e;
-    }
+    checkReply(xmlOut);
 
         } catch (ParseException e) {
           // Parse failures from every numeric field end here and become one localized business
@@ -280,13 +172,7 @@
     
     xmlOut = CenManWebInterfaceV10.getInstance().callV10("com.cydenex.ocen.man.web.servlets.CenManWebContractSendOfferServlet", "CENMAN.WebContractSendOffer", xmlIn);
 
-    Node nodoContent = DOMHelper.getNodeByKey(xmlOut, _CONTENT);
-    
-    if(!DOMHelper.getAttributeValue(nodoContent, "iderror").equals("0"))//si hay error
-    {
-      CenBusinessRuleException e = new CenBusinessRuleException(-100, DOMHelper.getAttributeValue(nodoContent, "iderror"), DOMHelper.getAttributeValue(nodoContent, "errormessage"));
-      throw e;
-    }
+    checkReply(xmlOut);
   }
 
     /**
@@ -315,6 +201,158 @@
         return _result;
     }
 
+  /**
+   * Appends one ordenTrabajoTantoAlzado element per lump-sum row. The loop runs over
+   * str_idOferElemTA and reads every companion array at the same index.
+   */
+  private static void appendLumpSumOrders(Node parentNode,
+                                          String[] str_idOferElemTA, String[] str_idOferTA, String[] str_optimistLockTA,
+                                          String[] str_numPersonasTA, String[] str_numHorasTA,
+                                          String[] str_unidadesTA, String[] str_manoObraTA) throws ParseException
+  {
+    if(str_idOferElemTA == null)
+    {
+      return;
+    }
+    for(int intCount = 0;intCount < str_idOferElemTA.length;intCount++)
+    {
+      Element eOT = DOMHelper.insertNewChildElement(parentNode, "ordenTrabajoTantoAlzado","");
+      DOMHelper.insertNewChildElement(eOT, "id_ofer_elem", str_idOferElemTA[intCount]);
+      insertIdAndLock(eOT, "id_ofer_ta", str_idOferTA, str_optimistLockTA, intCount);
+      DOMHelper.insertNewChildElement(eOT, "num_personas", formatNumber(str_numPersonasTA[intCount]));
+      DOMHelper.insertNewChildElement(eOT, "num_horas", formatNumber(str_numHorasTA[intCount]));
+      DOMHelper.insertNewChildElement(eOT, "num_unidades", formatNumber(str_unidadesTA[intCount]));
+      DOMHelper.insertNewChildElement(eOT, "imp_mano_obra", formatNumber(str_manoObraTA[intCount]));
+    }
+  }
+
+  /**
+   * Appends the ordenTrabajoAdmin elements and their listaImportesCuadros rows. Nothing is written
+   * when both groups are empty; price-table rows need an ordenTrabajoAdmin parent.
+   */
+  private static void appendAdminOrders(Node parentNode,
+                                        String[] str_idOferElemAD, String[] str_idOferAD, String[] str_optimistLockAD,
+                                        String[] str_materialAD, String[] str_otrosAD,
+                                        String[] str_idCuadroCont, String[] str_optimistLockCP,
+                                        String[] str_idOferCuadro, String[] str_impHoraContr) throws ParseException
+  {
+    // Kept outside the loop so the price-table rows below attach to the last admin element
+    // created.
+    Element eOT = null;
+    if(str_idOferElemAD != null && str_idOferElemAD.length > 0)
+    {
+      for(int intCount = 0;intCount < str_idOferElemAD.length;intCount++)
+      {
+        eOT = DOMHelper.insertNewChildElement(parentNode, "ordenTrabajoAdmin","");
+        DOMHelper.insertNewChildElement(eOT, "id_ofer_elem", str_idOferElemAD[intCount]);
+        insertIdAndLock(eOT, "id_ofer_ad", str_idOferAD, str_optimistLockAD, intCount);
+        DOMHelper.insertNewChildElement(eOT, "imp_material", formatNumber(str_materialAD[intCount]));
+        DOMHelper.insertNewChildElement(eOT, "imp_otros", formatNumber(str_otrosAD[intCount]));
+      }
+    }
+    if(str_idCuadroCont != null && str_idCuadroCont.length > 0)
+    {
+      // With no admin rows, one empty ordenTrabajoAdmin is created only to hold the price-table
+      // amounts.
+      if(eOT == null)
+      {
+        eOT = DOMHelper.insertNewChildElement(parentNode, "ordenTrabajoAdmin","");
+      }
+      // Price-table rows loop over str_idCuadroCont and read str_optimistLockCP,
+      // str_idOferCuadro and str_impHoraContr at the same index. The amount sent comes from
+      // str_impHoraContr.
+      for(int intCountCP = 0;intCountCP < str_idCuadroCont.length;intCountCP++)
+      {
+        Element eCP = DOMHelper.insertNewChildElement(eOT, "listaImportesCuadros","");
+        insertIdAndLock(eCP, "id_cuadro_contr", str_idCuadroCont, str_optimistLockCP, intCountCP);
+        DOMHelper.insertNewChildElement(eCP, "idOferCuadro", str_idOferCuadro[intCountCP]);
+        DOMHelper.insertNewChildElement(eCP, "imp_hora", formatNumber(str_impHoraContr[intCountCP]));
+      }
+    }
+  }
+
+  /**
+   * Appends the ordenTrabajoUUOO elements and the oferUnidadesObra rows. Units are only processed
+   * when at least one ordenTrabajoUUOO exists.
+   */
+  private static void appendUnitOrders(Node parentNode,
+                                       String[] str_idOferUuoo, String[] str_optimistLockUO,
+                                       String[] str_idUuooContr, String[] str_impUnidadContr,
+                                       String[] str_idOferElemUO, String[] str_idOferUO, String[] str_optimistLockUUOO,
+                                       String[] str_numPersonasUO, String[] str_numHorasUO) throws ParseException
+  {
+    if(str_idOferUuoo == null || str_idOferUuoo.length == 0)
+    {
+      return;
+    }
+    // Declared outside the loop so that every oferUnidadesObra row below is attached to the last
+    // ordenTrabajoUUOO element; with two unit work orders, all units go under the second.
+    Element eUO = null;
+    for(int intCount = 0;intCount < str_idOferUuoo.length;intCount++)
+    {
+      eUO = DOMHelper.insertNewChildElement(parentNode, "ordenTrabajoUUOO","");
+      insertIdAndLock(eUO, "id_uuoo_contr", str_idUuooContr, str_optimistLockUO, intCount);
+      DOMHelper.insertNewChildElement(eUO, "id_ofer_uuoo", str_idOferUuoo[intCount]);
+      // The unit price comes from str_impUnidadContr at the same index.
+      DOMHelper.insertNewChildElement(eUO, "imp_unidad", formatNumber(str_impUnidadContr[intCount]));
+    }
+    //oferUnidadesObra
+    if(str_idOferElemUO != null)
+    {
+      for(int intCountAux = 0;intCountAux < str_idOferElemUO.length;intCountAux++)
+      {
+        Element eUUOO = DOMHelper.insertNewChildElement(eUO, "oferUnidadesObra","");
+        insertIdAndLock(eUUOO, "id_ofer_uo", str_idOferUO, str_optimistLockUUOO, intCountAux);
+        DOMHelper.insertNewChildElement(eUUOO, "id_ofer_elem", str_idOferElemUO[intCountAux]);
+        DOMHelper.insertNewChildElement(eUUOO, "num_horas", formatNumber(str_numHorasUO[intCountAux]));
+        DOMHelper.insertNewChildElement(eUUOO, "num_personas", formatNumber(str_numPersonasUO[intCountAux]));
+      }
+    }
+  }
+
+  /**
+   * Writes the stored id and its optimistic lock under eParent unless the id at intIndex is the
+   * text "null", which marks a row with no stored id. The lock array is read only when the id is
+   * sent.
+   */
+  private static void insertIdAndLock(Element eParent, String strIdName, String[] str_ids, String[] str_locks, int intIndex)
+  {
+    if(!str_ids[intIndex].equals("null"))//ya existe: se envia id y lock
+    {
+      DOMHelper.insertNewChildElement(eParent, strIdName, str_ids[intIndex]);
+      DOMHelper.insertNewChildElement(eParent, "optimist_lock", str_locks[intIndex]);
+    }
+  }
+
+  /**
+   * Converts one numeric field: it is trimmed, parsed by CenManWebFormatoNumerosHelper.getNumber
+   * and written with String.valueOf(double), so a parsed value of 3 is sent as "3.0". A null or
+   * blank field becomes an empty string. A parse failure propagates to the ParseException handler
+   * of insertWebOffer.
+   */
+  private static String formatNumber(String strValue) throws ParseException
+  {
+    if(strValue == null || "".equals(strValue.trim()))
+    {
+      return "";
+    }
+    return String.valueOf(CenManWebFormatoNumerosHelper.getNumber(strValue.trim()).doubleValue());
+  }
+
+  /**
+   * Reads the iderror attribute of the reply's content node. Any value other than "0" is raised
+   * with code -100, using the remote code as the key and the remote errormessage as the text.
+   */
+  private static void checkReply(Document xmlOut) throws CenBusinessRuleException
+  {
+    Node nodoContent = DOMHelper.getNodeByKey(xmlOut, _CONTENT);
+    if(!DOMHelper.getAttributeValue(nodoContent, "iderror").equals("0"))//si hay error
+    {
+      CenBusinessRuleException e = new CenBusinessRuleException(-100, DOMHelper.getAttributeValue(nodoContent, "iderror"), DOMHelper.getAttributeValue(nodoContent, "errormessage"));
+      throw e;
+    }
+  }
+
     /**
      * Always throws. It looks up strKey in CenManResourceBundle for the server's language and
      * country, formats the text with _INPUT as the single argument, and raises it with code -100
